Restarting the date/time poll does not reliably replace the previous one. With a simulated device, starting the poll while one is already running leaves the old loop alive. It keeps pushing dates to the delegate, and stopping the poll later no longer ends it. With a real device, a reading still in progress when the poll is stopped or refreshed is reported anyway, so an old date can overwrite the loading state. At most one poll should be active for either kind of device, and a device reading that completes after its poll was stopped should be discarded.

The poll's lifetime hangs on the field schedulerRequestValues, and createSchedulerForPollingRequest overwrites that field with a new executor on every call. Only the branch for a real device calls shutdownSchedulerPollingRequests first. The simulated branch calls synchronizeCalendar and then falls through to create another executor, so an executor already held in the field is replaced without being shut down. Its loop schedules itself on the captured scheduler, not on the field, and therefore keeps running with nothing left that can stop it.

This is reachable in normal use. ConfigurationFragment, BLEInformationsFragment, ExportSettingsTask and ImportSettingsTask all start and stop the poll. If two of them share one service instance, which is probable given that it is supplied by a module, two starts can follow each other without a stop between them. For a simulated device, take two calls to createSchedulerForPollingRequest followed by one call to shutdownSchedulerPollingRequests. Under the present lines, two loops run after the second call, and the shutdown ends only the second one, so the first still updates the delegate about every 100 ms. With the stop made common to both branches, the second call ends the first loop, and the final shutdown leaves none.

The second weakness concerns a run that is already in progress. shutdownNow interrupts it but cannot guarantee that it ends at once. In updateConfigurations the call to variableFetcherService.update is followed by a check of readValueValid, readValueError and delegate, and none of these says whether the poll is still wanted. A reading that completes after the stop is therefore delivered like any other. refresh widens this gap, because it sends the loading state before it stops the old loop, so the old loop can report even between those two steps.

Suppose a run is fetching and ends up with the text "12.03.2024 10:15:30" while refresh is called. Today the delegate can receive an empty text with true, and straight afterwards that date with false, so the loading state disappears before the new poll has read anything. In the new order, refresh stops the loop first and then sends the empty text with true. When the old fetch returns, scheduler.isShutdown is true and its date is dropped. The next date then comes from the new poll, whose first run starts 500 ms after it is scheduled.

I pass the executor into updateConfigurations instead of comparing against schedulerRequestValues. By the time an old run finishes, the field may already hold the new executor, so a null check on it would let the old reading through. The captured executor identifies exactly the poll that asked for the reading, and isShutdown can safely be called from another thread. The loading branch of updateConfigurations has no poll behind it, so I send that state directly from refresh. The two boolean parameters then have no purpose, and since the function is private, no caller outside the class is affected.

The self-scheduling Runnable also fits badly with a stop. A run that finishes after shutdownNow tries to schedule itself on an executor that rejects new tasks, which raises an exception inside the task. scheduleWithFixedDelay gives the same timing, a first run after 500 ms and then 100 ms between the end of one run and the start of the next, and it ends quietly on shutdown. An exception thrown by a run still ends the loop, as it does now. I also start the task through the local scheduler, so a concurrent stop that clears the field cannot trip the !! operator.

I do not put a lock around the delegate callback. A very small window remains between the isShutdown check and the call to onUpdateDate, but closing it would mean holding a lock while code behind the delegate runs, which risks a deadlock. The long interval, the fetch itself, is covered. For a real device, the shutdown still comes before clearRequestsQueue and requestID, so the sequence of BLE work at a restart does not change.

A test should start the poll twice with simulated equipment, stop it once, and assert that the delegate receives no further dates. A second test should block the fetcher's update, call refresh, release the fetcher, and check that the date from the old run never follows the loading state. It should also check that a reading from the new poll does arrive with false as its flag.

@@ -161,47 +161,46 @@
     }
 
     /**
-     * Puts the delegate into its loading state (empty text, true flag), then replaces any running
-     * poll with a fresh one.
+     * Stops any running poll, puts the delegate into its loading state (empty text, true flag),
+     * then starts a fresh poll. Stopping first keeps the old poll from ending the loading state.
      */
     fun refresh() {
-        updateConfigurations(false, true)
         shutdownSchedulerPollingRequests()
+        delegate?.onUpdateDate("", true)
         createSchedulerForPollingRequest()
     }
 
     fun createSchedulerForPollingRequest() {
         val equipment = deviceService.equipment
+        // Only one poll may be active, for a simulated device as well as a real one; an executor
+        // that is replaced without being shut down could never be stopped again.
+        shutdownSchedulerPollingRequests()
         if (equipment.isSimulated) {
             synchronizeCalendar()
         } else {
-            // For a real device, stops the old loop, clears pending BLE requests and asks for the
-            // device ID before polling starts.
-            shutdownSchedulerPollingRequests()
+            // For a real device, clears pending BLE requests and asks for the device ID before
+            // polling starts.
             bleConnectionService.clearRequestsQueue()
             deviceService.requestID()
         }
 
         val scheduler = Executors.newSingleThreadScheduledExecutor()
         schedulerRequestValues = scheduler
-        // The first run comes after 500 ms. Each run re-arms itself 100 ms after it finishes, on
-        // the executor captured here, so the loop lasts until that executor is shut down.
-        val requestCommand = object : Runnable {
-            override fun run() {
-                if (equipment.isSimulated) {
-                    synchronizeCalendar()
-                } else {
-                    updateConfigurations(false, false)
-                }
-                scheduler.schedule(this, 100, TimeUnit.MILLISECONDS)
+        // The first run comes after 500 ms and each later one 100 ms after the previous run has
+        // finished, until the executor captured here is shut down.
+        val requestCommand = Runnable {
+            if (equipment.isSimulated) {
+                synchronizeCalendar()
+            } else {
+                updateConfigurations(scheduler)
             }
         }
-        schedulerRequestValues!!.schedule(requestCommand, 500, TimeUnit.MILLISECONDS)
-    }
-
-    /**
-     * shutdownNow drops the pending run and interrupts a running one; clearing the field makes
-     * repeat calls no-ops.
+        scheduler.scheduleWithFixedDelay(requestCommand, 500, 100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * shutdownNow drops the pending run and interrupts a running one, whose device reading is then
+     * discarded; clearing the field makes repeat calls no-ops.
      */
     fun shutdownSchedulerPollingRequests() {
         schedulerRequestValues?.apply {
@@ -210,21 +209,22 @@
         }
     }
 
-    private fun updateConfigurations(onlyOnce: Boolean, isLoading: Boolean) {
-        if (isLoading) {
-            if (delegate != null) {
-                delegate!!.onUpdateDate("", true)
-            }
-            return
-        }
+    /**
+     * Reads the time variable for the poll that runs on the given executor and reports the text to
+     * the delegate.
+     */
+    private fun updateConfigurations(scheduler: ScheduledExecutorService) {
         if (dateTimeVariable == null) {
             return
         }
 
-        // Reports the fetched text only if the read is valid and error-free; otherwise the
-        // delegate hears nothing this round.
+        // Reports the fetched text only if the read is valid and error-free and the poll was not
+        // stopped during the fetch; otherwise the delegate hears nothing this round.
         variableFetcherService.update(dateTimeVariable!!, VariableFetcherService.Options.initialFetching(), false)
 
+        if (scheduler.isShutdown) {
+            return
+        }
         if (dateTimeVariable!!.readValueValid && !dateTimeVariable!!.readValueError && delegate != null) {
             delegate!!.onUpdateDate(dateTimeVariable!!.readValueAsString!!, false)
         }
